The notification settings list shows every app in the order it was handed over, whatever its message setting. To see which apps still show full messages, the user has to read every row. Please group the apps by setting: full messages, then count only, then not shown, keeping the given order inside each group. Each non-empty group needs a heading with its number of apps, and tapping the heading folds or unfolds the group. An app whose setting changes moves to its new group and stays in sight. The adapter's item count and positions will include headings. A list altered after being handed over must be handed over again.

The adapter today is a one-to-one view of the list it is given. getApp indexes straight into msgApps, getItemCount returns the size of that list, and so row n is always app n. Each app's setting appears only as a line of text in its own row, so the screen has no shape that reflects what the user has chosen.

That is awkward for the question this list exists to answer. Someone who wants to be sure that no app shows full messages must scroll through all of it and read each subtitle. Nothing summarises the three settings, and nothing puts apps with the same setting together.

Grouping belongs in the adapter because the adapter already decides which of the three strings describes an app. That same string can name the group, so the heading and the subtitle of the rows beneath it can never disagree. Sorting the list in the caller would give the order but not the headings, and it would put a second reading of the status pair somewhere else.

The central step is to stop treating list index and row position as the same thing. I keep msgApps as the source and add rows, a flat list that holds both headings and apps in display order. rebuildRows fills it by going through the three groups in a fixed order and collecting each group's apps in the order they were given. getApp and getItemCount then read rows. The alternative of working out each position from msgApps on demand would walk the list for every bind, and folding would make that arithmetic worse.

An example shows the difference. Take three apps handed over as A with full messages, B not shown and C with count only. Under the present lines getItemCount gives 3 and the rows are A, B, C. Under the new ones it gives 6: the full-message heading, A, the count-only heading, C, the not-shown heading, B. If the user folds the first group, its heading stays, A disappears and the count becomes 5.

getItemViewType already returns two values, but the second is meant for positions outside the list, and its own comment says the same layout is inflated either way. I give that second value a real meaning: 0 stays the app row and 1 becomes the heading. RecyclerView recycles holders by view type, so a row set up as a heading never comes back as an app row with its icon hidden.

For the heading's look I reuse the holder that createHolder makes, hide the icon and the subtitle, and set the title in bold. A separate layout resource would allow finer styling, but it means another file, while a TextView built in code would have to guess at colours and padding. With the shared layout the heading takes the same text colour and spacing as the rows. The title probably moves left once the icon is gone, depending on how the layout anchors it, and that is worth a look on a device.

The heading text carries the group's string, its app count in brackets, and a leading plus or minus for the folded state. Without a mark, a folded group would look like a heading that had lost its apps. Plain characters avoid both a new drawable and any doubt about whether a font has an arrow glyph. A full-message group of four reads with a minus and (4) when open, and with a plus and (4) when folded.

The fold state lives on the AppGroup objects, which last as long as the adapter does, and not in rows, which is emptied on every rebuild. A fresh call to setApps therefore leaves folded groups folded. A new adapter starts with everything open, which seems the right default for a screen where people come to look things up.

Changing a setting needs the most care. The callback currently redraws the list after updating the bean, and that is no longer enough, because the app may now belong under another heading. Suppose the count-only group is folded and the user switches A to count only. A plain rebuild would make A vanish into the folded group straight after the tap. So unfoldGroupOf opens the destination first, then the rows are rebuilt and redrawn. The save on the background thread still follows with the same bean.

I keep notifyDataSetChanged instead of range notifications. One choice can remove a heading, add another, move an app and open a group all at once, and describing that as inserts and removals is easy to get wrong, with RecyclerView throwing when the numbers do not match. The comment there justifies the full redraw by the callback not knowing the row's position, so it has to change to the real reason.

Some edge cases follow from the rebuild. An empty list yields no headings, so the item count is still 0, and a group with no apps gets no heading. A null entry in the list is tolerated today because getApp's null result skips the binding, so rebuildRows must not ask such an entry for its setting; it gets no row, where today it would occupy a blank one. Positions past the end still give null from getApp.

There is one change in contract. Today getItemCount reads the kept list directly, so a caller could alter that list and notify the adapter itself. Once rows is a snapshot, such a change shows only after setApps is called again or something else triggers a rebuild. The activity that uses this adapter creates it and passes its list through setApps, so that path keeps working as written. Whether it also touches the list afterwards still has to be checked, as does its layout manager, which is probably a plain vertical one. I state the snapshot in the comment on setApps.

A test should pin the A, B, C case: six items, view types 1, 0, 1, 0, 1, 0, and the apps in the order A, C, B. It should also check that two apps with the same setting keep their given order, that folding leaves the heading and its count in place, that setApps with null changes nothing, and that moving an app into a folded group opens that group and shows the app there.

@@ -1,10 +1,12 @@
 /*
  * Lists apps with a name, an icon and a line saying how their messages are shown, and lets the
- * user change that setting for each app through a popup. A tap on a row reads the row's place on
- * screen and opens EditNotificationDialog there, unless a dialog is already showing. The chosen
- * option sets the bean's status and secretStatus pair, redraws the list, and saves the bean
- * through MessageDao on a background thread. getStatusText reads the same pair back into one of
- * three strings.
+ * user change that setting for each app through a popup. The apps are grouped by that setting.
+ * Each group sits under a heading row that gives the number of its apps, and a tap on the heading
+ * folds or unfolds the group. A tap on an app row reads the row's place on screen and opens
+ * EditNotificationDialog there, unless a dialog is already showing. The chosen option sets the
+ * bean's status and secretStatus pair, moves the app to its new group, redraws the list, and saves
+ * the bean through MessageDao on a background thread. getStatusText reads the same pair back into
+ * one of three strings, which also names the app's group.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -38,7 +40,32 @@
      */
     private EditNotificationDialog popup;
 
+    /**
+     * View type of a row that shows an app.
+     */
+    private static final int TYPE_APP = 0;
+
+    /**
+     * View type of a row that heads a group of apps.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private List<MsgAppBean> msgApps = new ArrayList<>();
+
+    /**
+     * The groups in the order they are listed. They live as long as the adapter, so a folded group
+     * stays folded when the rows are built again.
+     */
+    private final AppGroup[] groups = {
+            new AppGroup(R.string.display_message),
+            new AppGroup(R.string.only_display_message_count),
+            new AppGroup(R.string.not_show_message)
+    };
+
+    /**
+     * What the list shows, top to bottom: an AppGroup for a heading, a MsgAppBean for an app.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     private AppIconModelLoader modelLoader = new AppIconModelLoader();
 
@@ -51,35 +78,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MsgAppViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((MsgAppViewHolder) holder, (AppGroup) rows.get(position));
+        } else {
+            bindViewHolder((MsgAppViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    /**
-     * A null list is ignored. Otherwise the given list object is kept and every row is redrawn.
+        final MsgAppViewHolder holder = createHolder(parent, viewType);
+        // A heading is an app row without icon and subtitle. Holders are only reused for their own
+        // view type, so this never has to be undone.
+        if (viewType == TYPE_HEADER) {
+            holder.logoView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    /**
+     * A null list is ignored. Otherwise the given list object is kept, the rows are built from what
+     * it holds now, and every row is redrawn. Later changes to the list need another call.
      */
     public void setApps(List<MsgAppBean> apps) {
         if (apps != null) {
             this.msgApps = apps;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Positions inside the list get type 0, and any other position gets 1. createHolder
-        // inflates the same layout whatever the type.
-        if (msgApps != null && msgApps.size() > 0 && position < msgApps.size()) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        // createHolder inflates the same layout whatever the type, and onCreateViewHolder then
+        // turns it into a heading where needed.
+        return getApp(position) != null ? TYPE_APP : TYPE_HEADER;
     }
 
     public MsgAppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,8 +127,8 @@
 
     public void bindViewHolder(final MsgAppViewHolder holder, final int position) {
         final MsgAppBean app = getApp(position);
-        // getApp gives null for a position past the end, and then the row keeps whatever it showed
-        // before.
+        // getApp gives null for a heading or a position past the end, and then the row keeps
+        // whatever it showed before.
         if (app != null) {
             holder.titleView.setText(app.getName());
             holder.subtitleView.setText(getStatusText(app));
@@ -140,8 +175,11 @@
                         default:
                             break;
                     }
-                    // The whole list is redrawn because the dialog callback does not know the
-                    // row's position.
+                    // The choice can move the app to another group and so shift other rows, which
+                    // is why the rows are built again and all redrawn. The app's group is unfolded
+                    // first, so that the app does not vanish from the list.
+                    unfoldGroupOf(app);
+                    rebuildRows();
                     notifyDataSetChanged();
                     BackgroundThread.post(new Runnable() {
                         @Override
@@ -178,15 +216,81 @@
                 decoder(glideKey).diskCacheStrategy(DiskCacheStrategy.NONE).load(app.getPkgName()).placeholder(R.drawable.ic_icon_big).into(holder.logoView);
     }
 
+    private void bindHeader(MsgAppViewHolder holder, final AppGroup group) {
+        // The sign tells a folded group, which a tap opens, from an open one.
+        final String sign = group.folded ? "+ " : "- ";
+        final String title = holder.titleView.getContext().getString(group.title);
+        holder.titleView.setText(sign + title + " (" + group.appCount + ")");
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills rows from msgApps, group by group. Inside a group the apps keep the order of msgApps.
+     * A group without apps gets no heading, and a folded group gets only its heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (AppGroup group : groups) {
+            final List<MsgAppBean> members = new ArrayList<>();
+            for (MsgAppBean app : msgApps) {
+                // A null entry has no setting to group it by, so it gets no row.
+                if (app != null && getStatusText(app) == group.title) {
+                    members.add(app);
+                }
+            }
+            group.appCount = members.size();
+            if (group.appCount > 0) {
+                rows.add(group);
+                if (!group.folded) {
+                    rows.addAll(members);
+                }
+            }
+        }
+    }
+
+    private void unfoldGroupOf(MsgAppBean app) {
+        for (AppGroup group : groups) {
+            if (group.title == getStatusText(app)) {
+                group.folded = false;
+            }
+        }
+    }
+
     private MsgAppBean getApp(int position) {
-        // Gives null for an empty list or a position at or past the end, instead of throwing.
-        return msgApps.size() > 0 && position < msgApps.size() ? msgApps.get(position) : null;
+        // Gives null for a heading or a position at or past the end, instead of throwing.
+        final Object row = position < rows.size() ? rows.get(position) : null;
+        return row instanceof MsgAppBean ? (MsgAppBean) row : null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return msgApps == null ? 0 : msgApps.size();
+        // Headings count as rows, and the apps of a folded group do not.
+        return rows.size();
+    }
+
+    /**
+     * The apps that share one message setting. The title is the string resource id getStatusText
+     * gives for each of them.
+     */
+    private static class AppGroup {
+
+        private final int title;
+
+        private int appCount;
+
+        private boolean folded;
+
+        AppGroup(int title) {
+            this.title = title;
+        }
     }
 
     class MsgAppViewHolder extends RecyclerView.ViewHolder {
